A campaign config carries the wheel's wedge list, yet nothing on it answers the questions every spin screen has to answer: how wide each wedge is, where a wedge sits on the wheel, which wedge ends up under the pointer after the wheel has turned, and how far to turn so that a chosen wedge lands under the pointer. Each screen either does this arithmetic itself or indexes the list directly. That makes it easy to get wrapping, negative angles or empty lists wrong. The config should answer these questions itself, with one documented clockwise convention, so all screens agree on the result of a spin.

Today the config is a plain holder. The constructor stores the twelve values and only checks that wedges is not null. The rest of the class is equals, hashCode and toString. Everything a spin needs beyond the raw data is left to the screens. I know the pie-drawing code reaches into the list with get(index), the fragments index it with a pie index, and the UI setup passes wedges.size() on to the wheel state. None of them share a definition of which angle belongs to which wedge. That is the gap. The mapping between a rotation and a wedge depends only on the wedge list, so it belongs to the object that owns the list.

First I fix one convention and write it in the class comment, because every method depends on it. Wedge 0 starts at the pointer. Indices grow clockwise. Every wedge takes an equal share of a full turn. A rotation is the clockwise angle in degrees that the wheel has turned from rest. With the wheel turned clockwise by r, the point now under the fixed pointer is the point that sat at minus r on the resting wheel. So the wedge under the pointer is the one whose span contains minus r folded into a full turn. The whole feature rests on that one observation.

The existing comments have to stay true. The class comment says equals, hashCode and toString walk the twelve fields and that any new field must join all three. I add no instance state. The only new member that is not a method is a private static constant for the degrees in a full turn, so none of those three methods change and the comment stays accurate. I add a paragraph after it that describes the geometry. The constructor comment gains one sentence: an empty list is still accepted, and the geometry methods then report no wedge and zero angles. Rejecting an empty list in the constructor would be stricter. It would also change what callers may pass today, so I leave construction exactly as it is.

The public surface is small and follows the questions a screen asks. wedgeCount returns the list size. sweepAngle is a full turn divided by the count, or 0 when there are no wedges, so I never divide by zero. wedgeAt takes any int and wraps it onto the wheel, so the count maps to 0 and -1 maps to the last wedge, and it returns null for an empty wheel. wedgeStartAngle and wedgeCenterAngle give the clockwise angle from the pointer to a wedge's leading edge and to its middle. Both use the same wrapped index. wedgeIndexAtPointer and wedgeAtPointer go from a rotation to the wedge under the pointer. rotationToLandOn goes the other way: from a wedge index and a number of complete turns to the rotation that stops the wheel with that wedge's middle under the pointer.

I choose wrapping over strict bounds for the index methods on purpose. A spinning wheel is circular, and the list's own get already throws for out-of-range indices for anyone who wants that. Today wedges.get(8) on an eight-wedge list throws an IndexOutOfBoundsException and wedges.get(-1) throws as well. With the new method, wedgeAt(8) returns wedge 0 and wedgeAt(-1) returns wedge 7. Callers that keep using the list directly see no difference, because the field and its type stay as they are.

Two private static helpers sit at the bottom of the class. wrapIndex folds an int into 0 to count - 1. I write it by hand with the remainder operator instead of reaching for a library call, and I add the count when the remainder is negative. normalizeDegrees does the same for floats with the remainder against 360. In Java the remainder takes the sign of the dividend, so a negative result gets 360 added. One float subtlety needs care: a tiny negative value plus 360 can round to exactly 360. Rather than fold that back to 0, which would wrongly pick wedge 0, wedgeIndexAtPointer clamps the computed index to count - 1. That is the wedge the tiny negative angle really lies in. Negative zero passes through the helper unchanged and still divides to index 0.

wedgeIndexAtPointer returns -1 for an empty wheel and for a rotation that is NaN or infinite. Casting either of those to an index would give a meaningless or misleading wedge. wedgeAtPointer turns -1 into null. I do not throw in these cases, because a screen may ask about the pointer while the animation is still starting. rotationToLandOn does throw an IllegalArgumentException when fullTurns is negative. That value comes from the caller's own spin design, and a negative count of complete turns has no sensible meaning. The check comes before the empty-wheel case, which returns 0.

A worked example with four wedges, where sweepAngle is 90. At rotation 0, normalizing minus zero gives zero and the index is 0. At rotation 90, normalizing -90 gives 270, and 270 / 90 is 3, so wedge 3, the span from 270 to 360, sits under the pointer. That is what a clockwise turn should do: the wedge that was just counter-clockwise of the pointer moves under it. Today the config cannot answer either question at all.

A second example with eight wedges, where the sweep is 45. A rotation of 100 normalizes minus 100 to 260, and 260 / 45 is about 5.78, so the index is 5. To land on wedge 5 after three turns, its center is 225 plus 22.5, which is 247.5. Normalizing -247.5 gives 112.5, so the rotation is 3 × 360 + 112.5 = 1192.5. Feeding 1192.5 back in, the remainder of -1192.5 by 360 is -112.5, plus 360 gives 247.5, and 247.5 / 45 is 5.5, so the index is 5 again. The two directions agree because the target is always a wedge center. A center is half a sweep away from either boundary, so small float error cannot push the result into a neighbour.

Boundaries of the other kind are worth stating plainly. When the sweep divides 360 exactly, as with four or eight wedges, a rotation that lands exactly on an edge picks the wedge that starts at that edge. With counts such as seven, the boundary angles are not exact in float. There a rotation placed exactly on an edge may go either way, and that is why landing on centers is the recommended path.

No caller has to change, and all existing reads of the fields behave exactly as before. The spin-wheel state library probably keeps its own notion of rotation, so whether its angles follow this clockwise-from-rest convention still has to be checked before a screen feeds them straight in.

Tests should pin the convention down. For four wedges they should cover rotations 0, 90, 359 and 360 and the indices 0, 3, 0 and 0 that follow. They should cover wrapping for indices -1, count and -count - 1; null and -1 results for an empty list and for NaN and infinite rotations; and the exception for negative fullTurns. They should also include a round trip showing that rotationToLandOn followed by wedgeIndexAtPointer returns the original wrapped index for every index and several turn counts, with both eight and seven wedges. Finally, a test should confirm that two configs that differ only in construction order of equal values still compare equal, proving the geometry added no state.

@@ -5,6 +5,10 @@
  * fields, so a new field must be added to each of them to keep equal objects hashing alike. Only
  * wedges is checked for null when the object is built, and headerColor and subHeaderColor are the
  * only fields hashCode tests for null.
+ *
+ * The class also answers wheel geometry questions from the wedge list. Wedge 0 starts at the
+ * pointer and indices grow clockwise, each wedge taking an equal share of a full turn. A rotation
+ * is the clockwise angle, in degrees, that the wheel has turned from its resting position.
  */
 package app.model.campaign;
 
@@ -29,10 +33,14 @@
     public final NoOutCome noOutCome;
     public final OutCome outCome;
 
+    /** Degrees in one full turn of the wheel. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
      * The parameter order differs from the field order: campaignId comes first and the two header
      * colours come last. Only wedges is rejected when null, by Kotlin's checkNotNullParameter,
-     * which throws and names the parameter.
+     * which throws and names the parameter. An empty list is accepted; the geometry methods then
+     * report no wedge and zero angles.
      */
     public CampaignConfig(int campaignId, TextValue titleValue, TextValue descriptionValue, List wedges, String pointerImage, String backgroundImage, TextValue buttonValue, String playBtnTextColor, NoOutCome noOutCome, OutCome outCome, String headerColor, String subHeaderColor) {
         Intrinsics.checkNotNullParameter(wedges, "wedges");
@@ -48,6 +56,77 @@
         this.outCome = outCome;
         this.headerColor = headerColor;
         this.subHeaderColor = subHeaderColor;
+    }
+
+    /** Returns how many wedges the wheel has. */
+    public final int wedgeCount() {
+        return this.wedges.size();
+    }
+
+    /** Returns the angle, in degrees, that each wedge covers, or 0 when there are no wedges. */
+    public final float sweepAngle() {
+        int count = this.wedges.size();
+        return count == 0 ? 0f : FULL_TURN_DEGREES / count;
+    }
+
+    /**
+     * Returns the wedge at index, wrapping around the wheel so that the count maps to 0 and -1 to
+     * the last wedge. Returns null when there are no wedges.
+     */
+    public final Wedges2 wedgeAt(int index) {
+        int count = this.wedges.size();
+        if (count == 0) {
+            return null;
+        }
+        return this.wedges.get(wrapIndex(index, count));
+    }
+
+    /** Returns the clockwise angle from the pointer to the leading edge of the wedge at index. */
+    public final float wedgeStartAngle(int index) {
+        int count = this.wedges.size();
+        if (count == 0) {
+            return 0f;
+        }
+        return wrapIndex(index, count) * sweepAngle();
+    }
+
+    /** Returns the clockwise angle from the pointer to the middle of the wedge at index. */
+    public final float wedgeCenterAngle(int index) {
+        return wedgeStartAngle(index) + (sweepAngle() / 2f);
+    }
+
+    /**
+     * Returns the index of the wedge under the pointer after the wheel has turned rotationDegrees
+     * clockwise, or -1 when there are no wedges or the rotation is not a finite number.
+     */
+    public final int wedgeIndexAtPointer(float rotationDegrees) {
+        int count = this.wedges.size();
+        if (count == 0 || Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            return -1;
+        }
+        // Rounding can fold a tiny negative angle onto 360, which belongs to the last wedge.
+        int index = (int) (normalizeDegrees(-rotationDegrees) / sweepAngle());
+        return Math.min(index, count - 1);
+    }
+
+    /** Returns the wedge under the pointer after rotationDegrees, or null when there is none. */
+    public final Wedges2 wedgeAtPointer(float rotationDegrees) {
+        int index = wedgeIndexAtPointer(rotationDegrees);
+        return index < 0 ? null : this.wedges.get(index);
+    }
+
+    /**
+     * Returns the clockwise rotation that stops the wheel with the middle of the wedge at index
+     * under the pointer after fullTurns complete turns. Throws when fullTurns is negative.
+     */
+    public final float rotationToLandOn(int index, int fullTurns) {
+        if (fullTurns < 0) {
+            throw new IllegalArgumentException("fullTurns must not be negative: " + fullTurns);
+        }
+        if (this.wedges.isEmpty()) {
+            return 0f;
+        }
+        return (fullTurns * FULL_TURN_DEGREES) + normalizeDegrees(-wedgeCenterAngle(index));
     }
 
     @Override // java.lang.Object
@@ -113,4 +192,16 @@
         // its return value is the finished string.
         return DialogUtils.appendClose(sb, this.subHeaderColor, ")");
     }
+
+    /** Wraps index into the range 0 to count - 1; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /** Folds degrees into the range 0 to 360; rounding can land exactly on 360. */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % FULL_TURN_DEGREES;
+        return folded < 0f ? folded + FULL_TURN_DEGREES : folded;
+    }
 }
